Kind, source and extra of a FlowOperator are only matched up by cast when the flow is collected. A wrong pairing gives a bare ClassCastException that mentions neither the kind nor which operand was wrong. With kind 1 a bad extra goes unnoticed until the upstream fails, and then its cast error replaces the real failure.

Make a mismatch that this class can recognise fail at the start of collection, before source runs, even where a bad extra goes unused today. It should stay a ClassCastException and state the kind, the operand, what was expected and the class received. Correct pairings must behave as before.

FlowOperator takes an int kind plus source and extra, both typed Any, so the compiler cannot tell whether the three belong together. The file header admits the consequence: a wrong pairing surfaces as a ClassCastException when the flow is collected. Today that exception comes from whichever cast happens to fail. It can name the two classes involved, but it knows nothing about kind, or about whether the value was passed as source or as extra. Those are the facts someone needs to find the faulty constructor call.

Kind 1 shows the worst case. collectOrFail hands back the upstream failure as thrown, and only if thrown is not null does the code evaluate extra as SessionHandler. If extra is something else, that cast throws, handle is never called, and the upstream failure disappears behind a ClassCastException. If the upstream completes normally, the wrong extra is not noticed at all. A construction mistake can therefore stay hidden until the moment when the handler is needed.

I want the check to happen once, at the top of collect, before the when on kind. A private checkOperands looks at source and extra for the current kind, and a small checkOperand builds the message when something does not fit. Keeping ClassCastException as the type matters, because any code that already catches it keeps matching, and the header still describes the right exception. I leave the existing casts in place, because the branches still need them for typing.

An obvious alternative is to catch ClassCastException around the body of collect and rethrow it with more detail. I reject that because the body runs the upstream block and the downstream collector, and either may throw a ClassCastException of its own that has nothing to do with this class. Relabelling such an error as a bad operand would mislead more than today's message does. Checking in the constructor would point closer to the mistake, but it would move the failure from collection to construction, which the header explicitly rules out, so I keep to collection time.

Take kind 1 with a String as extra and an upstream that throws an IOException. Under the present lines, the upstream runs, thrown holds the IOException, and the cast to SessionHandler then fails, so the caller sees only the cast error. Under the new lines, the upstream never starts and the message reads "FlowOperator kind 1 needs a SessionHandler as extra, got java.lang.String". Similarly, kind 42 with a String as source now reports "FlowOperator kind 42 needs a FlowAdapter (the fallback outside kinds 0 to 9) as source, got java.lang.String", which makes it clear that the number itself may be the mistake.

The checks have to accept exactly what the casts accept. For kind 0 the source is a suspend block with one parameter, which on the JVM is a function of two arguments because of the continuation, so the test is against Function2. For the combining kinds 3, 4 and 7, a plain array that merely contains flows is not enough: the runtime array type must be an array of Flow, and the check against Array<Flow<*>> says the same. For kinds 2, 5, 6, 9 and the fallback, extra is not checked, because it is only handed to a FlowTransform, and what that class accepts is probably decided there. The header should say so, so that nobody assumes full coverage.

Existing callers should not notice anything. DigitalClockEngine builds kinds 7 and 3, and ThemePickerViewModel builds kind 6 from a flow. The visible difference is limited to wrong pairings: kind 0 with a bad extra now fails before its block emits, and kind 1 with a bad extra fails even if the upstream would have completed. The price is a second list of kinds to maintain, which the KDoc of checkOperands points out.

A test should pin down the kind 1 case with a source that records whether it was collected: the ClassCastException must name kind 1 and extra, and the source must stay untouched. A second test should use an unlisted kind and look for the fallback hint. A third should collect valid pairings for kinds 0 and 1 and confirm that the emitted values arrive, and that a genuine upstream failure under kind 1 still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets one Flow class stand for several flow operators. The int kind picks the branch in collect,
  * and each branch casts source and extra to the types that branch needs. If a kind is paired with
- * the wrong source or extra, the failure is a ClassCastException when the flow is collected, not
- * when it is built. Some branches wrap the downstream collector in a FlowTransform and collect the
+ * the wrong source or extra, checkOperands throws a ClassCastException when the flow is collected,
+ * not when it is built, and before source runs. An extra that is only handed to a FlowTransform is
+ * not checked. Some branches wrap the downstream collector in a FlowTransform and collect the
  * source through it. Others merge an array of flows with combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,7 @@
    constructor(flows: Array<Flow<*>>, transform: Function5<*, *, *, *, *, *>) : this(4, flows, transform)
 
     override suspend fun collect(collector: FlowCollector<T>) {
+        checkOperands()
         when (kind) {
             0 -> {
                 // SafeCollector checks that the block emits only from the collector's coroutine
@@ -49,7 +51,8 @@
                     collector,
                 )
                 // collectOrFail hands back the upstream failure instead of throwing it. Null means
-                // normal completion, and no handler runs.
+                // normal completion, and no handler runs. checkOperands has already vetted extra, so
+                // a failed cast cannot take the place of the upstream failure here.
                 if (thrown != null) {
                     (extra as SessionHandler).handle(collector, thrown)
                 }
@@ -150,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the kind, the operand and its class when source or
+     * extra does not fit the kind. The checks mirror the casts in collect, so a new kind has to be
+     * added in both places.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> checkOperand("source", source, source is Function2<*, *, *>, "a suspend block")
+            1, 6, 8, 9 -> checkOperand("source", source, source is Flow<*>, "a Flow")
+            2, 5 -> checkOperand("source", source, source is FlowOperator<*>, "a FlowOperator")
+            3, 4, 7 -> checkOperand("source", source, source is Array<Flow<*>>, "an array of Flow")
+            else -> checkOperand(
+                "source",
+                source,
+                source is app.feed.FlowAdapter,
+                "a FlowAdapter (the fallback outside kinds 0 to 9)",
+            )
+        }
+        // The remaining kinds pass extra on to a FlowTransform without casting it.
+        when (kind) {
+            0 -> checkOperand("extra", extra, extra is Flow<*>, "a Flow")
+            1 -> checkOperand("extra", extra, extra is SessionHandler, "a SessionHandler")
+            3 -> checkOperand("extra", extra, extra is Function4<*, *, *, *, *>, "a Function4")
+            4 -> checkOperand("extra", extra, extra is Function5<*, *, *, *, *, *>, "a Function5")
+            7 -> checkOperand("extra", extra, extra is BaseWallpaperService, "a BaseWallpaperService")
+            8 -> checkOperand("extra", extra, extra is Array<String>, "an array of String")
+        }
+    }
+
+    private fun checkOperand(name: String, operand: Any, fits: Boolean, expected: String) {
+        if (fits) return
+        throw ClassCastException(
+            "FlowOperator kind $kind needs $expected as $name, got ${operand.javaClass.name}",
+        )
+    }
 }
